After a sort is chosen in the favorites screen, switching to another category tab reloads the list in its unsorted order. The sort label still names the chosen sort. The list order and the label should agree, so each reload should keep the last chosen sort.

Every tab change calls setData. Its repository callback builds a brand new TourRecyclerViewAdapter from the delivered list and installs it with setAdapter. onDismissDialog reorders only the adapter that is on screen at that moment, through reOrderFavorite(sType), and writes typeName into frgFavorTvSort. Nothing remembers the chosen sort. Say the user picks a sort whose label is typeName while on the "all" tab, then taps the tour tab. The new adapter shows the list in repository order, but the label still reads typeName. The javadoc on setData admits this mismatch. It is a bug in the screen's own job, not a feature.

The fix is to remember the SortType and its label when the dialog is applied. The setData callback then reapplies both to each adapter it creates. I call reOrderFavorite on the fresh adapter before setAdapter, so the RecyclerView never shows the unsorted order first. The other obvious route is to reorder in onTabSelected after setData. That fails because the load is asynchronous, so the adapter does not exist yet when onTabSelected returns. Storing state in the fragment and applying it in the callback is the only point where the new adapter is known.

I store the sort only inside the existing instanceof check in onDismissDialog. A dismissal before the first adapter exists then leaves the order, the label and the remembered sort all unchanged, as the comment there already says. Both fields start as null, and the callback checks for null. So the first load, before any sort is picked, behaves exactly as today: repository order and the layout's default label.

I also set the label text in the callback along with the reorder. The fragment instance can outlive its view. If the view is recreated, the new binding's label starts from the layout default while the remembered sort would still apply. Setting both together keeps them in step. A test should choose a sort through onDismissDialog, select another tab, and then check two things: the installed adapter's order matches reOrderFavorite for that SortType, and frgFavorTvSort shows the chosen typeName.

@@ -137,8 +137,15 @@
     }
 
     /**
+     * The sort and its label last applied through SortFragment, both null until the user picks
+     * one; setData reapplies them to every adapter it installs.
+     */
+    private SortFragment.SortType sortType;
+    private String sortTypeName;
+
+    /**
      * Each call builds a new repository and, when its callback fires, a new adapter replacing the
-     * old one, so a sort applied earlier is not carried over while the sort label keeps its text.
+     * old one; that adapter is reordered by the last chosen sort so it agrees with the sort label.
      */
     private void setData(ContentTypeId contentTypeId) {
         // The repository filters by the result of this mapping, not by the raw tab category.
@@ -149,6 +156,11 @@
             public void getFavoriteList(List<TourItem> list) {
                 Log.d(TAG, " TourItem size : " + list.size());
                 TourRecyclerViewAdapter tourRecyclerViewAdapter = new TourRecyclerViewAdapter(activity, list, true);
+                // Reapplies the sort chosen earlier so the new list matches the sort label.
+                if (sortType != null) {
+                    tourRecyclerViewAdapter.reOrderFavorite(sortType);
+                    binding.frgFavorTvSort.setText(sortTypeName);
+                }
                 // These settings are reapplied on every load because they sit inside the callback;
                 // the view cache keeps 20 off-screen rows bound.
                 binding.frgFavorRvMain.setLayoutManager(new LinearLayoutManager(activity));
@@ -182,11 +194,14 @@
         Log.d(TAG, "onDismissDialog : " + sType );
         Log.d(TAG, "sType : " + sType);
         Log.d(TAG, "typeName : " + typeName);
-        // Reorders the adapter already on screen instead of reloading; before the first load
-        // installs an adapter, the check fails and neither the order nor the label changes.
+        // Reorders the adapter already on screen instead of reloading and remembers the sort for
+        // later loads; before the first load installs an adapter, the check fails and neither the
+        // order, the label nor the remembered sort changes.
         RecyclerView.Adapter rvAdapter = binding.frgFavorRvMain.getAdapter();
         if (rvAdapter instanceof TourRecyclerViewAdapter) {
             TourRecyclerViewAdapter adapter = (TourRecyclerViewAdapter) rvAdapter;
+            sortType = sType;
+            sortTypeName = typeName;
             adapter.reOrderFavorite(sType);
             binding.frgFavorTvSort.setText(typeName);
         }
